The in-app web page screen behaves like a single static page. Pressing back closes the whole screen even after the user has followed links inside the page, so they cannot get back to where they came from. When the activity is recreated, for example on rotation, it reloads the URL from the intent and the user loses the page they reached. The web view is also never paused, resumed or released with the activity. The screen should behave like a small browser: back steps through page history, the place survives recreation, and the web view follows the activity lifecycle.

Today `initialize` finds the WebView into a local variable, turns on JavaScript, installs `ErrorWebViewClient`, and then loads a URL right away. In drill mode it first appends `communityid` and `userid`. In any other mode it loads the intent URL as given. Only after that does it set a `WebChromeClient` that copies each page title into the action bar. After `initialize` returns, nothing in the class holds the WebView, so no other callback can reach it.

That missing reference is the cause of all three gaps. The class has no `onBackPressed`, so the back key goes to the base activity and probably finishes the screen, whatever history the WebView has. No `onSaveInstanceState` stores the WebView's back/forward list, and `onCreate` hands nothing saved to `initialize`. If the activity is recreated, `initialize` starts over and loads the intent URL again. The WebView's `onPause` and `onResume` are never called either, so timers and media in the page keep running while the screen is in the background. Nothing tears the view down when the activity goes away.

Take an example: a drill intent with url `page?k=v`, community C and user U. Both now and after the change, the first load is `page?k=v&communityid=C&userid=U`. Say the user taps a link inside that page and reaches `page2`. Today, back closes the activity, and `page?k=v&communityid=C&userid=U` cannot be reached again without reopening the screen. After the change, back calls `goBack()` and returns to `page?k=v&communityid=C&userid=U`. A second back finds no history left and falls through to `super.onBackPressed()`, which closes the screen as before.

Rotation follows the same pattern, provided the activity is really recreated on a configuration change, which probably depends on how it is declared. While the user is on `page2`, recreation today rebuilds the drill URL from the intent and shows the first page again. After the change, `onSaveInstanceState` has written the WebView state into the bundle. `initialize` receives that bundle, and `restoreState` brings back the list with `page2` as the current entry. The initial URL is loaded only when there is no saved bundle or when `restoreState` returns null.

I keep the WebView in a field, `mWebView`, and pass `savedInstanceState` from `onCreate` into `initialize`. Another approach that the code suggests is to look the view up again with `findViewById(R.id.content_web)` in every callback. That spreads the casts around, and it is awkward in `onDestroy`, where the view is about to be detached. A field also lets every lifecycle method check for null the same way.

The URL-building code stays exactly as it is. I move it into a private helper that takes the WebView, the URL and the drill flag. That keeps `initialize` readable now that it has two paths: restore, or load fresh. The drill rules do not change. A URL ending in `?` gets the parameters directly, a URL that already contains `?` gets `&`, and any other URL gets `?`. The comments about those rules and about the current user and community needing to be non-null move with the code. A side effect of the split is that a restored activity no longer reads the current user or community at all, because nothing is rebuilt on that path.

I also move `setWebChromeClient` so it runs before the page is loaded or restored. `restoreState` starts loading the current entry again, so the title callback should already be installed at that point. That makes the old comment ("Set after loadUrl") false, so I rewrite it to say what is still true: the client is set before anything loads, and each page title that arrives replaces the action bar title, including a title from the intent. An intent title is still set first whenever it is non-empty, as before.

For the lifecycle, `onResume` and `onPause` forward to the WebView's methods of the same name, after and before the super calls respectively. `onDestroy` stops loading, detaches the view from its parent, and calls `destroy()`. The platform expects a WebView to be out of the view tree before it is destroyed. That needs `android.view.ViewGroup` for the cast and `removeView`, so the import is part of the change. The field is cleared afterwards, so a late callback finds null instead of a destroyed view.

On edge cases: `onBackPressed` checks both `mWebView != null` and `canGoBack()`, so a screen that never loaded anything still closes normally. `onSaveInstanceState` calls super first and then writes the WebView state into the same bundle. That bundle is the one `onCreate` later receives, so the round trip stays inside this class. If the saved state cannot be restored, `restoreState` returns null and the screen does what it does today, which is a fresh load of the intent URL.

For callers, nothing changes in how the screen is opened. `makeIntent` and `makeDrillIntent` build the same extras with the same keys. The call sites that open the service agreement with `makeIntent(this, "服务协议", ...)` keep getting the non-drill load. The home page test, which only checks that `WebViewActivity` is the screen that opens, is unaffected. What a user does notice is that back now walks page history first, and that the place in the page survives recreation.

A test for this should pin down four things. Loading a page, navigating to a second page and pressing back should show the first page again with the activity still open. Pressing back once more should finish the activity. Recreating the activity while it shows the second page should keep the second page current instead of loading the intent URL. For a drill intent, a fresh start should still load `page?k=v&communityid=C&userid=U` for `page?k=v`, to confirm the URL rules moved over unchanged.

Finally, the header comment at the top of the class describes what the screen does, so I extend it with a sentence about back navigation and state being kept across recreation. That way the class description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript on and page errors handled by ErrorWebViewClient.
  * The title comes from the intent or else from the page's own title. In drill mode, which only
  * makeDrillIntent sets, the current community id and user id are appended to the URL as query
- * parameters before it loads.
+ * parameters before it loads. Back steps through the pages visited inside the WebView before it
+ * leaves the screen, and the WebView's history survives recreation instead of starting over.
  */
 package com.velvorix.service.activities.common;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -28,6 +30,8 @@
 
     private static final String TAG = "WebViewActivity";
 
+    private WebView mWebView;
+
     /**
      * Builds a non-drill intent, so the URL is loaded exactly as given.
      */
@@ -42,10 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_web_view);
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String url = getIntent().getStringExtra(EXTRA_URL);
         boolean drill = getIntent().getBooleanExtra(EXTRA_DRILL, false);
@@ -55,9 +59,28 @@
             getXTActionBar().setTitleText(title);
         }
 
-        WebView webView = (WebView) findViewById(R.id.content_web);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new ErrorWebViewClient());
+        mWebView = (WebView) findViewById(R.id.content_web);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new ErrorWebViewClient());
+        // Set before anything loads. Each page title that arrives replaces the action bar title,
+        // including a title set from the intent.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(title)) {
+                    getXTActionBar().setTitleText(title);
+                }
+            }
+        });
+        // After recreation the saved back/forward list brings back the page the user had reached,
+        // so the initial URL is only loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadInitialUrl(mWebView, url, drill);
+        }
+    }
+
+    private void loadInitialUrl(WebView webView, String url, boolean drill) {
         // Drill mode reads the current user and community from the application. Both must be
         // non-null, and so must url.
         if (drill) {
@@ -78,17 +101,53 @@
         } else {
             webView.loadUrl(url);
         }
-        // Set after loadUrl. Each page title that arrives replaces the action bar title, including
-        // a title set from the intent.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
-                    getXTActionBar().setTitleText(title);
-                }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             }
-        });
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
